With an ExecutorService backing it, the serial executor can strand or corrupt queued work. The follow-up step that runs when a task finishes touches the pending queue and active task without the lock that execute uses. Queue access and the idle check should be guarded consistently, so every submitted command eventually runs, in order.

The pending queue is documented as read and written only while holding lock, and execute does hold lock when it adds a wrapper and checks whether active is null. The two modes differ in scheduleNext. The mode 1 branch synchronizes on lock itself. The mode 0 branch polls tasks and assigns active with no synchronization at all, and relies on the caller already holding the lock. That holds when scheduleNext is reached from execute. It does not hold when a finished task hands off to the next one: the program's message task calls serialExecutor.scheduleNext() directly, probably from a worker thread of the backing pool, so it holds no lock.

This leaves two problems in mode 0. First, ArrayDeque is not thread-safe, so a poll on the worker thread can race with an add inside execute and corrupt the deque. Second, a submission can be lost. Suppose B is running and a caller executes C. The caller sees active as B and does not schedule. Meanwhile the worker finishing B polls without a happens-before edge, gets null, and sets active to null. Now C sits in the queue and nothing will ever start it. With the lock held around the poll and the assignment, the two orders are the only possibilities. Either the worker's poll sees C and submits it, or the caller runs after the worker, sees active null, and schedules C itself.

I could require every caller to take lock before calling scheduleNext. But lock is a public field and the mode 1 branch already takes it internally, so making mode 0 match is the smaller and safer fix. Because intrinsic locks are reentrant, the call from inside execute still works. So the comment in execute, which says the mode 0 branch takes no lock of its own, has to change. So does the mode 1 comment that presents self-locking as special to that mode.

Ordering is unchanged: executing A then B still submits A and leaves B queued until A's completion calls scheduleNext. A test should submit many commands from several threads to a multi-thread pool. It should check that every command runs, one at a time, in submission order.

@@ -36,8 +36,8 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    // In mode 0, scheduleNext runs inside this lock because that branch takes none
-                    // of its own.
+                    // scheduleNext takes this lock again itself; Java locks are reentrant, so
+                    // calling it from here is safe.
                     this.tasks.add(new RenderTask(17, this, runnable));
                     if (this.active == null) {
                         scheduleNext();
@@ -60,18 +60,21 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                // Executing A and then B queues A, finds active null and submits A; B is queued
-                // and waits because active is A.
-                this.active = runnable;
-                if (runnable != null) {
-                    ((ExecutorService) this.executor).execute(runnable);
-                    return;
+                // A finished task calls this without holding the lock, so take it here to keep
+                // the poll and the active update consistent with execute.
+                synchronized (this.lock) {
+                    Runnable runnable = (Runnable) this.tasks.poll();
+                    // Executing A and then B queues A, finds active null and submits A; B is
+                    // queued and waits because active is A.
+                    this.active = runnable;
+                    if (runnable != null) {
+                        ((ExecutorService) this.executor).execute(runnable);
+                    }
                 }
                 return;
             default:
-                // Mode 1 takes the lock itself; Java locks are reentrant, so calling it from
-                // inside execute also works.
+                // Like mode 0, mode 1 takes the lock itself; Java locks are reentrant, so
+                // calling it from inside execute also works.
                 synchronized (this.lock) {
                     Object next = this.tasks.poll();
                     Runnable nextRunnable = (Runnable) next;
